When a playlist's count load fails because the credentials are rejected, the exception escapes the background load. This can crash the app and leaves the catalog marked as loading. Such a failure should end like any other failed load: authentication error kept, loading finished, no retry.

The count load runs in `viewModelScope.launch` and assigns the result of `loadWithRetry(3)` to `loaded`. When `loaded` is not true, it clears `isLoading`, sets `lastRefresh` and returns. Ordinary failures reach that branch because `loadWithRetry` gives up with null. An auth failure does not: in both the `ApiException` and the `ServiceException` branch, `loadWithRetry` sets the message and then runs `throw e`. Nothing around the call in the launched coroutine catches it, so the exception skips the `loaded != true` check. On Android, an uncaught exception in a `viewModelScope` coroutine normally ends the process, and even if a handler swallowed it, the failed load would not reset `isLoading`.

Take an `ApiException` whose `isAuthError` is true on the first try. Under the present lines the error text is set, the exception leaves the coroutine and `isLoading` keeps its value of true. With `return null` in place of the throw, `loaded` is null, the existing branch sets `isLoading` to false, and `return@launch` runs before any counts are stored. A `ServiceException` with `isAuthError` true behaves the same way. A failure that is not an auth error keeps its path: up to four tries, then null.

I could instead wrap the call in a try/catch inside the coroutine, but that needs a handler for each of the two exception types, only to reach a branch that already does the right thing. Null already means that the load failed and the error text is set, so returning it fits what the caller expects. `CancellationException` must still be rethrown, because a cancelled load should stop without touching the state. The comments that describe the rethrow have to change too. `loadWithRetry` probably has no other caller that relies on the exception, which is worth checking.

A test should make a count call throw an auth error of each type. It should then check that the call happens once, that no exception escapes, that `isLoading` ends false and that the error message is still set. A second case should confirm that cancelling a load still propagates. `refresh` and `refreshHome` are called from other parts of the app, and they need no change.

@@ -147,8 +147,7 @@
         // the reference without cancelling the earlier job.
         loadJob = viewModelScope.launch {
             // With 3 the block can run up to four times. It returns true, so loaded is null only
-            // after every try failed. An auth error is rethrown and ends this coroutine before any
-            // count update.
+            // after every try failed or after an auth error, which is not retried.
             val loaded = loadWithRetry(3) {
                 attempts++
                 channelCount = playlistRepository.countChannels(playlistId)
@@ -156,8 +155,8 @@
                 seriesCount = playlistRepository.countSeries(playlistId)
                 true
             }
-            // The error text was already set by loadWithRetry, so only the loading flag is cleared
-            // here.
+            // The error text was already set by loadWithRetry, for an auth error as well as after
+            // the last try, so only the loading flag is cleared here.
             if (loaded != true) {
                 _state.update { it.copy(isLoading = false, lastRefresh = System.currentTimeMillis()) }
                 return@launch
@@ -340,8 +339,8 @@
             } catch (e: ApiException) {
                 lastException = e
                 e.message
-                // Auth failures are not retried. The message is set and the exception goes to the
-                // caller.
+                // Auth failures are not retried. The message is set and null goes to the caller,
+                // as it does after the last attempt, so the caller can finish loading.
                 if (e.isAuthError) {
                     _state.update {
                         it.copy(
@@ -349,7 +348,7 @@
                             lastRefresh = System.currentTimeMillis()
                         )
                     }
-                    throw e
+                    return null
                 }
                 // On the last attempt the message is set and no delay follows.
                 if (attempt == maxRetries) {
@@ -374,7 +373,7 @@
                             lastRefresh = System.currentTimeMillis()
                         )
                     }
-                    throw e
+                    return null
                 }
                 if (attempt == maxRetries) {
                     _state.update {
